The EVPI vs. WTP chart draws one bare curve. The willingness-to-pay values where EVPI peaks, usually where the preferred strategy changes, are what readers look for, and today they must judge them by eye against the axis. Mark every peak on the chart with a vertical line from zero up to the curve, named in the series list with its WTP value. A curve still rising at the end of the range should get no mark there, and a flat top one mark at its lowest WTP. Code that calls extractDBData directly should keep getting the curve alone.

The report reads wtp and evpi from the evpivswtp table in ascending wtp order, turns each row into a DoublePoint, and returns a list holding one series, "EVPI vs. WTP". extractData passes that list straight to the viewer. Nothing in the result says where the curve turns, so anyone who wants the willingness-to-pay at a peak has to estimate it from the axis.

Those turning points matter because of how EVPI behaves. It is the expected net benefit with perfect information minus the best expected net benefit without it. When all thresholds use the same simulated samples, both terms are convex in WTP and the second is piecewise linear, so between strategy switches the difference has no interior local maximum. A local peak therefore sits at, or on a grid next to, a threshold where the preferred strategy changes. That is the figure a reader takes from this chart.

This also decides which peaks to mark. The single highest value would be simpler to find, even in SQL with a MAX subquery, but it is the wrong answer for many curves. EVPI often falls after a switch and then climbs again as WTP grows, so the largest value may just be the last row of the range. I want every place where the curve stops rising and starts to fall, and a single pass over the ordered rows finds exactly that.

The pass needs the raw numbers. The present row mapper discards them into DoublePoint at once, and I don't want to lean on accessors of that class that this code never uses. So I have the mapper return a two-element double array per row and build both the curve and the marks from those arrays. The query text and its ordering stay the same, and one read serves both, so the marks can't disagree with the curve they sit on.

Where the marks appear is a compatibility question. extractDBData is public and static, and its comment speaks of callers, so other code probably takes its list and may assume one series. I keep it returning the curve alone and move the work into a private method with a flag, which extractData calls with the marks switched on. The failure path is the same for both: if the query throws SQLException, the error is logged and the result is null, as it is now.

Each mark is its own two-point series, from y = 0 to the EVPI at that WTP. A series with one point might show nothing if the chart draws lines without symbols, while a vertical segment is visible either way and leads the eye down to the axis. One shared series for all peaks would join them with stray lines between the marks. Separate series also let each name carry its own threshold.

For the name I use "EVPI peak at WTP " followed by the value through the standard NumberFormat. The cost-effectiveness format from the tree preferences would match the x axis more closely, but in this class it is only ever handed to the chart configuration, and I'd be guessing at how to format a string with it. The default number format groups thousands by locale and rounds to three decimals, which is enough for thresholds of any ordinary size.

Take rows with WTP 0, 10000, 20000, 30000 and 40000 and EVPI 0, 40, 90, 60 and 75. Today the viewer gets one series of five points. With the marks it gets that same curve plus a series running from (20000, 0) to (20000, 90), named "EVPI peak at WTP 20,000" in an English locale. The final climb from 60 to 75 gets no mark, because nothing shows that the curve has turned there.

Flat tops need a rule. With EVPI 0, 50, 50 and 20 at WTP 0, 10000, 20000 and 30000, the rise ends at 10000, the equal row changes nothing, and the fall at 30000 closes the peak, so the one mark stands at 10000. A curve that only falls from its first row never rises and gets none. An all-zero curve gets none either, nor does an empty table or a single row.

One limit remains. The comparison is exact, so if the stored values carry rounding noise along a stretch that should be flat, tiny false peaks could appear. I don't add a tolerance, because any threshold would be a guess without knowing how the table is filled, and it could hide a small but real switch. How the values are computed still has to be checked, and so does how the chart renders two points that share an x value.

Tests should pin down the rising-and-falling example with its exact mark, a curve with two peaks giving two marks in WTP order, the flat top, and a curve still rising at its last row. They should also confirm that extractDBData returns exactly one series for data that has peaks, and that a failing query still yields null from both entry points. The opening comment describes a single series and a direct hand-off, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Charts the expected value of perfect information against willingness-to-pay, read from the
- * analysis database. extractData hands off to the static extractDBData, which reads the evpivswtp
- * table and turns its rows into a single series. setUpChartConfig then sets axis titles and number
+ * analysis database. extractSeries reads the evpivswtp table and turns its rows into the curve. For
+ * the viewer, extractData also has it add a vertical line at each peak of the curve, while the
+ * static extractDBData returns the curve alone. setUpChartConfig then sets axis titles and number
  * formats from the tree preferences, but only for the main toolbar. getReportActions offers one
  * action, built with the id "montecarlo-evpi-vs-wtp-text".
  */
@@ -21,6 +22,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -34,6 +37,10 @@
  */
 public final class MonteCarloEVPIVsWTPChartReport extends XYChartReportViewer {
 
+  // Positions of the two values in each row read by extractSeries.
+  private static final int WTP = 0;
+  private static final int EVPI = 1;
+
   @Override
   protected List<IAction> getReportActions(final ReportHelper reportHelper, boolean mainToolbar) {
     IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -46,33 +53,70 @@
 
   @Override
   protected List<XYChartSeries> extractData(final ReportHelper reportHelper) {
-    return extractDBData(reportHelper);
+    return extractSeries(reportHelper, true);
   }
 
   /**
    * Static, so it needs only a ReportHelper and not a viewer instance. It returns null when the
-   * query throws SQLException, so callers must handle a null list.
+   * query throws SQLException, so callers must handle a null list. The list holds the curve only,
+   * without the peak lines shown in the viewer.
    */
   public static List<XYChartSeries> extractDBData(final ReportHelper reportHelper) {
+    return extractSeries(reportHelper, false);
+  }
+
+  /** Reads the curve and, if withPeaks is set, adds one more series for each of its peaks. */
+  private static List<XYChartSeries> extractSeries(final ReportHelper reportHelper,
+      boolean withPeaks) {
     List<XYChartSeries> result = null;
     try {
       DatabaseManager dbManager = reportHelper.getDatabaseManager();
       // Sorting by wtp makes the points come out in ascending x order.
       String evpiVsWtpSql = "SELECT wtp, evpi FROM evpivswtp ORDER BY wtp";
-      // resultSetToList takes a supplier that runs the query and a row mapper. Each row becomes a
-      // point with x = wtp and y = evpi.
-      List<DoublePoint> evpiVsWtpPoints = JDBCUtil.<DoublePoint>resultSetToList(
-          () -> dbManager.execute(evpiVsWtpSql), (ResultSet rs) -> {
-            double wtp = rs.getDouble("wtp");
-            double evpi = rs.getDouble("evpi");
-            return new DoublePoint(wtp, evpi);
-          });
-      result = List.of(new XYChartSeries("EVPI vs. WTP", evpiVsWtpPoints));
+      // resultSetToList takes a supplier that runs the query and a row mapper. The rows stay plain
+      // numbers, since both the curve and its peaks are built from them.
+      List<double[]> rows = JDBCUtil.<double[]>resultSetToList(
+          () -> dbManager.execute(evpiVsWtpSql),
+          (ResultSet rs) -> new double[] {rs.getDouble("wtp"), rs.getDouble("evpi")});
+      // Each row becomes a point with x = wtp and y = evpi.
+      List<DoublePoint> evpiVsWtpPoints = new ArrayList<>();
+      for (double[] row : rows) {
+        evpiVsWtpPoints.add(new DoublePoint(row[WTP], row[EVPI]));
+      }
+      result = new ArrayList<>();
+      result.add(new XYChartSeries("EVPI vs. WTP", evpiVsWtpPoints));
+      if (withPeaks) {
+        result.addAll(createPeakSeries(rows));
+      }
     } catch (SQLException e) {
       // The error is logged with an empty message, and result stays null.
       LoggingUtil.getLog().error("", e);
     }
     return result;
+  }
+
+  /**
+   * Builds a vertical line at each WTP where EVPI stops rising and then falls. The rows must be in
+   * ascending WTP order. A curve still rising at its last row gets no line there.
+   */
+  private static List<XYChartSeries> createPeakSeries(List<double[]> rows) {
+    List<XYChartSeries> peaks = new ArrayList<>();
+    NumberFormat wtpFormat = NumberFormat.getNumberInstance();
+    double[] previous = null;
+    // The row that ended the latest rise, or null if there was no rise since the last peak.
+    double[] top = null;
+    for (double[] row : rows) {
+      if (previous != null && row[EVPI] > previous[EVPI]) {
+        top = row;
+      } else if (top != null && row[EVPI] < previous[EVPI]) {
+        // Equal rows leave top alone, so a flat top is marked at its lowest WTP.
+        peaks.add(new XYChartSeries("EVPI peak at WTP " + wtpFormat.format(top[WTP]),
+            List.of(new DoublePoint(top[WTP], 0.0), new DoublePoint(top[WTP], top[EVPI]))));
+        top = null;
+      }
+      previous = row;
+    }
+    return peaks;
   }
 
 
